Cancelling a coroutine that is waiting on a Play services Task only stops the wait. The Task itself keeps running, because callers have no public way to link the await to a CancellationTokenSource. The internal path already knows how to cancel a source when the coroutine is cancelled, but the only public entry point always passes nothing. Callers need an await that takes the source whose token they handed to the Task-producing API, so cancelling the coroutine also cancels the work. Existing awaits must behave exactly as they do now.

The only public entry point today is `await(Task, Continuation)`. It forwards to `awaitInternal` with `null` for the `cancellationToken` parameter. Inside `awaitInternal`, the slow path builds a `CancellableContinuationImpl`, registers a completion listener on `DirectExecutor.INSTANCE`, and registers a `CancelHandler` through `invokeOnCancellation` only when `cancellationToken != null`. Because `awaitInternal` is private and its one caller always passes null, that handler can never run. The code for tying coroutine cancellation to a `CancellationTokenSource` is there, but nothing can reach it.

This matters because of how Play services cancellation works. A Task is cancelled only when the token from the source that was passed to the producing API is cancelled. If the coroutine is cancelled during `await`, the continuation is cancelled and the caller moves on, but the location request, the read, or whatever the Task represents keeps running. The result is then dropped. Callers who already build a `CancellationTokenSource` for the producing call have no way to say "cancel this when the await is cancelled."

The simplest fix is the one the code already implies: a public `await` overload that takes the source and passes it to `awaitInternal`. It keeps the name `await` and adds one parameter between the task and the continuation. That mirrors how the private method is shaped and keeps `completion` last, which is where it has to be for a suspending-function style signature. I considered making `awaitInternal` public instead. I reject that because its name advertises it as an implementation detail, and callers would then have two spellings of the same thing. I also keep the fully qualified `com.google.android.gms.tasks.CancellationTokenSource` in the new signature instead of adding an import. That matches how `awaitInternal` already writes it, and it avoids touching the import block for one type.

Passing `null` to the new overload should behave exactly like the two-argument `await`, and it already will. `awaitInternal` skips the handler when the token is null, so I only need to document that. I don't want to add a rejection of null: a caller who builds the source conditionally should not have to branch between two overloads.

I also want to tighten what the handler does now that it can actually fire. Today `onCancel` calls `cancellationToken.cancel()` unconditionally. A source is not necessarily dedicated to one task; a caller may share one source across several calls. There is a small window in which the task has already completed but the continuation has not yet been resumed, because the listener has not run yet. If coroutine cancellation lands in that window, the handler would cancel a source whose work for this task is finished, and that could tear down unrelated tasks on the same source. Checking `task.isComplete()` inside `onCancel`, and cancelling only when it is false, closes that gap. Before this change the handler was unreachable, so this condition changes no existing behaviour. It only shapes the new path. `task` is already a final parameter of `awaitInternal`, so the local class can capture it the same way it captures `cancellationToken`.

The fast path needs no change. When `task.isComplete()` is true, the method returns `getResult()` or throws before any continuation exists. No handler is registered, so the source is never touched. I will state this in the new overload's Javadoc, because a caller might otherwise expect the source to be cancelled in some way on an already-failed task. The existing comment "When isComplete() is true, nothing is registered" remains accurate, token or not.

Nor does the completion listener need to change. If the source is cancelled and the producing API honours it, the task eventually completes with `isCanceled()` true and `getException()` null, and the listener calls `continuation.cancel(null)`. By then the continuation is already cancelled, so that second cancel is a no-op in `CancellableContinuationImpl`. If the task completes with an exception instead, `resumeWith` on an already-cancelled continuation is ignored in the same way. So the precedence comments in `onComplete` stay true.

The comments I need to touch are few. The class Javadoc talks only about returning values, so it should mention that a supplied source is cancelled along with the coroutine. The two-argument `await` comment says no cancel handler is registered on this path. That stays true, but it should point readers at the overload and make clear that cancelling the coroutine there leaves the task running. The comment above the `if (cancellationToken != null)` block says the handler calls `cancel()` on the token. That becomes only partly true once the `isComplete()` check is in, so I will reword it to describe the condition.

Take an example where the task completes normally. `await(task, source, completion)` is called on a pending task that later completes with result "a". The listener resumes with "a" and the handler never fires. The outcome is identical to `await(task, completion)` today. Now take an example of cancellation. The coroutine is cancelled while the task is still pending. Today, with the only available entry point, the coroutine gets a `CancellationException`, the task keeps running, and the source (if the caller made one) is never cancelled. With the new overload, the handler runs, `task.isComplete()` is false, and `source.cancel()` is called, so the producing API sees a cancelled token. In the racy case where the task has just completed but the listener has not yet run, `isComplete()` is true and the source is left alone.

A test should cover four cases. First, cancelling the awaiting coroutine on a pending `TaskCompletionSource` task cancels the supplied `CancellationTokenSource`, which shows up as `getToken().isCancellationRequested()` becoming true. Second, passing `null` behaves like the two-argument overload. Third, awaiting an already-complete task returns the result without cancelling the source, even if the coroutine is cancelled afterwards. Fourth, a task that completes normally never causes the source to be cancelled. A fifth, harder case is completing the task and cancelling the coroutine concurrently, then asserting that the source is not cancelled once `isComplete()` is true. That one is probably best done by completing the task first and only then triggering cancellation before the listener dispatches, although with `DirectExecutor` the listener runs immediately on completion, so the window is narrow in practice.

Nothing else in the file has to change. Existing callers of `await(Task, Continuation)` compile and behave as before. The new method only adds a reachable route into code that was already written for it.

@@ -17,14 +17,30 @@
 /**
  * Bridges a Task to a Continuation completion. It returns either getResult()'s value directly or
  * what continuation.getResult() yields.
+ * <p>
+ * When a CancellationTokenSource is supplied, cancelling the awaiting coroutine while the Task is
+ * still running also cancels that source, so the Task created with its token can stop its work.
  */
 public final class TaskAwaiter {
 
     /**
-     * No cancellation token is passed, so no cancel handler is registered on this path.
+     * No cancellation token is passed, so no cancel handler is registered on this path. Cancelling
+     * the coroutine only stops the wait; the Task keeps running. Use the overload that takes a
+     * CancellationTokenSource to cancel the work as well.
      */
     public static final <T> Object await(final Task<T> task, Continuation<? super T> completion) {
         return awaitInternal(task, null, completion);
+    }
+
+    /**
+     * Awaits the task and, if the awaiting coroutine is cancelled before the task completes, calls
+     * cancel() on the given source. The source should be the one whose token was handed to the API
+     * that produced the task; otherwise cancelling it does not affect the task. A task that is
+     * already complete is returned or thrown at once and the source is left untouched. A null source
+     * behaves like the two-argument await.
+     */
+    public static final <T> Object await(final Task<T> task, final com.google.android.gms.tasks.CancellationTokenSource cancellationToken, Continuation<? super T> completion) {
+        return awaitInternal(task, cancellationToken, completion);
     }
 
     private static final <T> Object awaitInternal(final Task<T> task, final com.google.android.gms.tasks.CancellationTokenSource cancellationToken, Continuation<? super T> completion) {
@@ -76,7 +92,9 @@
                 // DirectExecutor makes the listener run on whichever thread completes the task,
                 // without any hop.
                 task.addOnCompleteListener(DirectExecutor.INSTANCE, new CompletionListener());
-                // Registered only when a token is supplied, and then calls cancel() on it.
+                // Registered only when a token is supplied. It calls cancel() on it only while the task
+                // is still incomplete, so a source shared with other tasks is not cancelled for a task
+                // that has already finished.
                 if (cancellationToken != null) {
                     final class CancelHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                         CancelHandler() {
@@ -84,7 +102,9 @@
                         }
 
                         public final void onCancel(Throwable cause) {
-                            cancellationToken.cancel();
+                            if (!task.isComplete()) {
+                                cancellationToken.cancel();
+                            }
                         }
 
                         @Override
